Data-channel actions such as record start and stop are not delivered reliably. An action sent before the data channel is available goes straight to the stream and is never tried again. An action whose reply never arrives sits in the pending map forever with nothing resending it. A failed action is resent only once, immediately. Actions should wait for the channel to open, be retried a bounded number of times after failures or missing replies, and be dropped when they run out of tries or the handler is destroyed.

Today `sendDataChannelAction` stores the action under the caller's key in `mWaitingTasks` and hands it straight to `sendData`. The only code that ever looks at that map again is `checkAndReSend`, which runs when a `recordStart` or `recordStop` reply arrives. It removes the entry for the reply's context id and, if the code is non-zero, sends the text once more. The comment there says this outright: the resend is not stored again, so a second failure finds nothing to send.

That leaves three gaps, and each follows from the code alone. First, nothing checks whether the data channel is open. `onDataChannelAvailable` only forwards `onCreateSuccess` to the listener, and `onDataChannelUnavailable` only logs. An action sent early is pushed into the stream anyway and then waits in the map for a reply that probably never comes. Second, there is no timer on a reply. A lost frame in either direction leaves the entry pending until the object is garbage collected, and the caller never hears about it. Third, a single immediate resend is a weak answer to a transient failure: the remote has just said no, and asking again in the same instant is likely to get the same answer.

I want each pending action to carry its own state: the key, the action text, how many times it has been handed to the channel, and whether its latest attempt has actually gone out. It also needs two timers, one to resend after a failure and one to notice a missing reply. A small private inner class holds this, and `mWaitingTasks` maps keys to instances of it. I use a `LinkedHashMap` so that actions queued while the channel is down are flushed in the order their keys were first used. Record start and stop are order-sensitive, so this matters. The map was private and typed `Map<String, String>`, so changing its value type touches nothing outside the class.

The timers go through `UIPoster.postDelayed` and `UIPoster.removeCallbacks`, the same calls the watchdog `mTimeOutCheck` already uses. I don't introduce a new handler or executor. I declare the delays as `int` constants so they fit whatever numeric parameter `postDelayed` takes. The file already passes a configured timeout there, and an `int` widens if that parameter is `long`. I thought about reading the limits from remote config like the delay-probe count. Nothing of that kind exists for data-channel actions, though, so fixed constants are the honest choice: three sends in all, 500 ms between a failure and the next try, and 5000 ms to wait for a reply.

Threading needs care. `onDataFrame` and the channel-availability callbacks arrive on the trtc side. `sendDataChannelAction` probably comes from the UI thread, and the new timers fire on the UI thread. The current `HashMap` is already touched from both sides without protection. Since I am adding more state to it, I guard every access to the map and to a new `mDataChannelAvailable` flag with one private lock object. The helpers that resend re-check that the entry in the map is still the same instance before acting. A timer that fires after the action was answered, replaced or dropped therefore does nothing.

The channel flag becomes true in `onDataChannelAvailable` and false in `onDataChannelUnavailable` and in `destroy`. While it is false, `sendDataChannelAction` only queues the action and logs it as queued. When the channel opens, every entry whose latest attempt has not gone out is sent before the `onCreateSuccess` post. So queued actions leave ahead of anything the listener triggers in response. If a failure retry or reply timeout fires while the channel is down, the entry is marked unsent and picked up by that same flush.

Every send goes through one helper. It increments the send count, marks the entry sent, calls `sendData`, and re-arms the reply timer. When that timer fires and sends remain, the action is resent. Otherwise it is dropped with an error log. I deliberately do not record a new `CloudRenderStat` error for the give-up case. The error numbers and their code strings are probably consumed by a backend, and I don't want to invent a value there. The log is enough until someone decides how it should be counted.

`checkAndReSend` keeps its outward behaviour where callers can see it. For every reply with a context it still calls `onEventResult` with the remote event, code and message. For every non-zero code it still records error 7 with the action text, which is null when the id is unknown. What changes is the bookkeeping. A success removes the entry and cancels its timers. A failure with sends left schedules the retry instead of resending on the spot. A failure on the last send removes the entry and logs. A reply whose key maps to an action that is still queued and unsent is treated as belonging to an earlier action, so it doesn't consume the new one. Its stat line then carries a null action text, just as an unknown id does today.

Here is an example with one action under key k1 that the remote rejects with code 5 every time. Today the first reply removes k1, sends the text again at once and records error 7 with the text. The second reply finds nothing, sends nothing and records error 7 with null, so the action went out twice. With the new lines, the first reply cancels the reply timer and posts a retry for 500 ms later. The second send fails the same way and posts another retry. The third failure removes k1 and logs. Error 7 is recorded three times, each time with the action text, and the action went out three times.

In a second example, an action is sent before `onDataChannelAvailable`. Today it is written to the stream immediately, the reply probably never comes, and k1 stays in the map indefinitely. With the new lines it waits in the map, goes out when the channel reports available, and gets a 5000 ms reply timer. If nothing comes back it is sent at most twice more and then dropped.

Resending after a missing reply can duplicate an action when only the reply was lost. That risk exists already with the current resend-on-failure, and the send limit bounds it. Sending a second action under a key that is still pending replaces the older entry and cancels its timers, which keeps one action per key as the map did before. `destroy` now cancels every pending action's timers, empties the map and clears the flag. The comment that said pending actions are kept becomes false and has to be rewritten. Callers will notice this: nothing is resent after teardown.

The other comments that go stale get mended too: the field comment on the map, the note on `sendDataChannelAction`, and the explanation in `checkAndReSend` about a single resend. The only new import is `LinkedHashMap`. `HashMap` stays for `mSeiMap`.

A test should pin down a few things. An action sent before availability is not written until `onDataChannelAvailable`, and queued actions flush in key order. Repeated failure replies produce exactly three writes, with retries spaced by the delay. A missing reply causes resends and then a drop. A success reply stops all further sends. `destroy` leaves no timer that can still write to the stream. It should also check that `onEventResult` and the error-7 stat still fire once per failure reply.

@@ -23,6 +23,7 @@
 import com.taobao.trtc.api.TrtcDefines;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +33,18 @@
  */
 class ArtcOutputHandler implements ITrtcOutputStream.Observer, ITrtcDataStream.Observer {
     private static final String TAG = "trtc_CloudRender_output";
+    /**
+     * Total sends allowed for one data-channel action, the first send included.
+     */
+    private static final int MAX_ACTION_SEND_COUNT = 3;
+    /**
+     * Pause before a failed data-channel action is sent again, in milliseconds.
+     */
+    private static final int ACTION_RETRY_DELAY_MS = 500;
+    /**
+     * Time to wait for a reply before a data-channel action counts as lost, in milliseconds.
+     */
+    private static final int ACTION_REPLY_TIMEOUT_MS = 5000;
     private OutputDrawer mOutputDrawer;
     private int mFrameRate;
     private long mLastFrameRateTime;
@@ -50,10 +63,19 @@
     private String mStreamId;
 
     /**
-     * Pending data-channel actions keyed by the caller's key, removed when a recordStart or
-     * recordStop reply carries the same context id.
-     */
-    private Map<String, String> mWaitingTasks = new HashMap<>();
+     * Pending data-channel actions keyed by the caller's key, in the order their keys were first
+     * used. An entry leaves the map on a successful recordStart or recordStop reply with the same
+     * context id, once its sends are used up, or on destroy. All access holds mTaskLock.
+     */
+    private final Map<String, PendingAction> mWaitingTasks = new LinkedHashMap<>();
+
+    private final Object mTaskLock = new Object();
+
+    /**
+     * Set between onDataChannelAvailable and onDataChannelUnavailable; actions sent while it is
+     * false wait in mWaitingTasks until the channel opens.
+     */
+    private boolean mDataChannelAvailable = false;
 
     /**
      * SEI ids sent by monitorDelay mapped to their send time; entries stay after a match and the
@@ -105,12 +127,23 @@
 
     /**
      * The key must match the id the remote echoes back in the reply context, otherwise
-     * checkAndReSend cannot find the action to resend.
+     * checkAndReSend cannot match the reply. While the data channel is not available the action
+     * is queued and sent when it opens; a newer action with the same key replaces an older one.
      */
     public void sendDataChannelAction(String key, String action) {
-        mWaitingTasks.put(key, action);
-        sendData(action);
-        Log.i(TAG, "sendDataChannelAction " + action);
+        PendingAction pending = new PendingAction(key, action);
+        boolean sentNow;
+        synchronized (mTaskLock) {
+            PendingAction previous = mWaitingTasks.put(key, pending);
+            if (previous != null) {
+                previous.cancelTimers();
+            }
+            sentNow = mDataChannelAvailable;
+            if (sentNow) {
+                dispatch(pending);
+            }
+        }
+        Log.i(TAG, (sentNow ? "sendDataChannelAction " : "sendDataChannelAction queued ") + action);
     }
 
     /**
@@ -193,12 +226,19 @@
     }
 
     /**
-     * Stops the watchdog so it cannot report a timeout after teardown; pending data-channel
-     * actions are kept.
+     * Stops the watchdog so it cannot report a timeout after teardown, and drops pending
+     * data-channel actions together with their resend and reply timers.
      */
     public void destroy() {
         mSeiMap.clear();
         UIPoster.removeCallbacks(mTimeOutCheck);
+        synchronized (mTaskLock) {
+            for (PendingAction pending : mWaitingTasks.values()) {
+                pending.cancelTimers();
+            }
+            mWaitingTasks.clear();
+            mDataChannelAvailable = false;
+        }
     }
 
     @Override
@@ -226,6 +266,8 @@
     @Override
     public void onDataChannelAvailable() {
         Log.i(TAG, "onDataChannelAvailable");
+        // Queued actions go out before the listener hears that the channel is ready.
+        flushPendingActions();
         if(mRenderStateListener != null){
             UIPoster.post(()->mRenderStateListener.onCreateSuccess(mStreamId));
         }
@@ -234,6 +276,9 @@
     @Override
     public void onDataChannelUnavailable() {
         Log.i(TAG, "onDataChannelUnavailable");
+        synchronized (mTaskLock) {
+            mDataChannelAvailable = false;
+        }
     }
 
     @Override
@@ -289,13 +334,26 @@
 
     private void checkAndReSend(CloudDataChannelResponse response) {
         if (null != response && response.context != null) {
-            // Removing first means a failed action is resent at most once: the resend is not
-            // stored again, so a second failure finds nothing to send.
-            String data = mWaitingTasks.remove(response.context.getId());
+            String data = null;
+            synchronized (mTaskLock) {
+                PendingAction pending = mWaitingTasks.get(response.context.getId());
+                // A queued action that has not gone out yet cannot be the one being answered.
+                if (pending != null && pending.sent) {
+                    data = pending.action;
+                    pending.cancelTimers();
+                    if (response.code == 0) {
+                        mWaitingTasks.remove(pending.key);
+                    } else if (pending.sendCount < MAX_ACTION_SEND_COUNT) {
+                        // A failed action is sent again after a short pause, up to
+                        // MAX_ACTION_SEND_COUNT sends in all.
+                        UIPoster.postDelayed(pending.retry, ACTION_RETRY_DELAY_MS);
+                    } else {
+                        mWaitingTasks.remove(pending.key);
+                        Log.e(TAG, "data channel action failed after " + pending.sendCount + " sends " + data);
+                    }
+                }
+            }
             if (response.code != 0) {
-                if(data != null){
-                    sendData(data);
-                }
                 // Error 7 is recorded with the action text, which is null when the id was unknown.
                 CloudRenderStat.statError(7, String.valueOf(response.code), data);
             }
@@ -321,6 +379,102 @@
     }
 
     /**
+     * Sends one attempt of a pending action and arms its reply timer. Callers hold mTaskLock and
+     * have checked that the data channel is available.
+     */
+    private void dispatch(PendingAction pending) {
+        pending.sendCount++;
+        pending.sent = true;
+        sendData(pending.action);
+        UIPoster.removeCallbacks(pending.timeoutCheck);
+        UIPoster.postDelayed(pending.timeoutCheck, ACTION_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the data channel available and sends, in key order, every pending action whose latest
+     * attempt has not gone out yet.
+     */
+    private void flushPendingActions() {
+        synchronized (mTaskLock) {
+            mDataChannelAvailable = true;
+            for (PendingAction pending : mWaitingTasks.values()) {
+                if (!pending.sent) {
+                    dispatch(pending);
+                    Log.i(TAG, "sendDataChannelAction flushed " + pending.action);
+                }
+            }
+        }
+    }
+
+    private void resendPending(PendingAction pending) {
+        synchronized (mTaskLock) {
+            if (mWaitingTasks.get(pending.key) != pending) {
+                return;
+            }
+            if (mDataChannelAvailable) {
+                dispatch(pending);
+                Log.i(TAG, "sendDataChannelAction resend " + pending.action);
+            } else {
+                // Goes out again from flushPendingActions once the channel is back.
+                pending.sent = false;
+            }
+        }
+    }
+
+    private void onReplyTimeout(PendingAction pending) {
+        synchronized (mTaskLock) {
+            if (mWaitingTasks.get(pending.key) != pending) {
+                return;
+            }
+            if (pending.sendCount < MAX_ACTION_SEND_COUNT) {
+                Log.e(TAG, "data channel action no reply, resend " + pending.action);
+                resendPending(pending);
+            } else {
+                mWaitingTasks.remove(pending.key);
+                Log.e(TAG, "data channel action no reply, give up " + pending.action);
+            }
+        }
+    }
+
+    /**
+     * One data-channel action waiting for its reply, with the timers that send it again.
+     */
+    private final class PendingAction {
+        final String key;
+        final String action;
+        /**
+         * Number of times the action has been handed to the data channel.
+         */
+        int sendCount;
+        /**
+         * Whether the latest attempt has gone out; false while it waits for the channel.
+         */
+        boolean sent;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                resendPending(PendingAction.this);
+            }
+        };
+        final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(PendingAction.this);
+            }
+        };
+
+        PendingAction(String key, String action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        void cancelTimers() {
+            UIPoster.removeCallbacks(retry);
+            UIPoster.removeCallbacks(timeoutCheck);
+        }
+    }
+
+    /**
      * Called on the UI thread together with onFirstRenderData when the first remote frame is drawn
      * and a state listener is set.
      */
